When the note receiver is stopped while a request is still waiting for its reply, that late reply is still processed in full. It writes notes to the database, stores ids, overwrites the report and mail counts, and calls whatever listener is registered by then. It then clears the running flag and the listener even if a newer run is still in flight, so the newer run loses its callbacks and overlapping runs become possible. A late server error also stops the receiver on behalf of the newer run.

Separately, if sending the request throws, the running flag stays raised and every later broadcast is rejected.

Each reply should affect only the run it belongs to.

The receiver shares its running state through static fields. When NOTIFICATION_ACTION arrives and `isUpdateRunning` is false, the receiver raises the flag, calls `onNoteRequestStart` on the static listener and sends a `NoteListRequest` with an anonymous `HttpResponseHandler`. The handler's `onReceive` parses the reply into the static counts and writes notes to the database if LIST has entries. Its `finally` always calls `resetNoteBaseData`, which the field comments describe as clearing both the listener and the flag. `onResponsError` lowers the flag, reports a `NoteReceiveServerException` and calls `stopNoteReceiver`, which resets the same state and cancels the alarm.

Nothing connects a reply to the run that sent it. The handler acts on whatever static state exists when the reply arrives. `stopNoteReceiver` starts by resetting that state, and it is also what the NOTIFICATION_UNREGISTER_ACTION branch calls. So an unregister while a request is pending lowers the flag and drops the listener, but it cannot stop the request. When that reply arrives later, the handler still writes notes, stores `recivelastmid` and `sendlastmid` and overwrites the counts. It then resets the flag and listener again.

Here is one sequence. Run A is in flight. An unregister arrives, so the flag goes false and the listener goes null. A caller sets listener L and broadcasts again, so run B raises the flag and L gets `onNoteRequestStart`. Now A's reply arrives with `report_count` 3 and two LIST entries. Today the counts become 3, two notes are converted, the ids are stored, and L gets `onNoteReceiver` with A's JSON and `isList` true. Then the `finally` sets the listener to null and the flag to false while B is still pending. When B's reply comes, nobody hears it. Between the two replies, a third broadcast would not be rejected, so two requests overlap. KeyphoneActivity and NoteGroupListFragment both read `isUpdateRunning()` to decide whether the first load is still in progress, so a flag lowered early misleads them as well. The error path is worse. A late `onResponsError` from A calls `stopNoteReceiver`, which cancels the alarm and wipes B's listener.

The second weakness is on the sending side. The flag is raised before `MessagingController.request` is called. If building the `NoteListRequest` or sending it throws, the exception leaves `onReceive` with the flag still true. No handler exists to lower it, so every later NOTIFICATION_ACTION is refused with `NoteReceiverRunningException` until an unregister or something outside the class resets it.

I want each run to own the shared state for its own lifetime. A static run id does this. Starting a run raises the flag and takes the next id in one synchronized step, and the handler captures that id as a final local. `stopNoteReceiver` also advances the id, so any request still pending at that moment becomes stale. Both callbacks first check that their id is still the current one. A stale `onReceive` returns before the try block, so it writes no notes, stores no ids, changes no counts, calls no listener and does not reach the `finally` that would reset the newer run. A stale `onResponsError` returns before it lowers the flag, builds the message or calls `stopNoteReceiver`.

The check sits in front of the try on purpose. If I put it inside, the `finally` would still run `resetNoteBaseData` for a stale reply, and that reset is the harm I am trying to remove. For a current run, the body of the try, the catch and the finally are unchanged. The listener still gets exactly one of `onNoteReceiver` or `onNoteReceiverError`, the parse order is the same and the ids are still saved only after the converter returns.

I considered capturing the listener at start time and calling only that captured instance. That would change who receives results when a caller replaces the listener in the middle of a run. KeyphoneActivity sets its own adapter and probably relies on getting the reply of a run that is already under way. The id check leaves that alone. A current run still talks to whatever listener is registered, exactly as it does today. I also considered checking only `isUpdateRunning` in the handler. That cannot work, because run B raises the same flag, so A's reply would see true and pass as if it were current.

For the sending side, I build the handler first and then wrap the `request` call in a try that catches `RuntimeException`. The catch prints the stack trace, as the parse catch does, and reports the exception through `onNoteReceiverError`. It then calls `resetNoteBaseData`, so the flag and listener are cleared just as they are after a reply. The listener still sees `onNoteRequestStart` followed by an error, which matches the documented order. The exception no longer escapes `onReceive`, and that is the point: a broadcast receiver that throws gives the caller nothing useful, while the listener can act on the error. Checked exceptions are not involved because the call declares none.

Advancing the id in `stopNoteReceiver` also happens when the current run's own `onResponsError` calls it. That is harmless because that run has already finished its work. For the unregister branch it is exactly what I need. The id advances before `resetNoteBaseData`, so by the time the flag is lowered, any pending reply is already stale. The alarm cancellation and the removal of "P059" are unchanged.

The three helpers are private static and synchronized on the class. `onReceive` is synchronized on the instance, not on the class. I do not want to rely on knowing which thread the messaging controller calls back on, so the id is only read and changed under the class lock. `setUpdateRunning`, `isUpdateRunning()` and `setNoteReceiverListener` stay public with the same behaviour, so existing callers, including SignListFragment clearing the listener, compile and act as before. No public name changes. The stored preference keys and the JSON keys read from the reply stay exactly as they are.

A few comments become wrong. The header says every finished run clears the listener, and that still holds, but it should also say that stale replies are dropped. The `isUpdateRunning` field comment lists when the flag is cleared. It needs the stop and the failed send added, and it should say that a stale reply never clears it. The listener interface doc lists the possible errors and needs the `RuntimeException` from sending, plus the fact that a stopped run gets neither result callback.

Take the same sequence under the new code. A starts with id 1, the unregister advances the id to 2, and B starts with id 3. A's reply checks 1 against 3 and returns. The counts keep their earlier values, no notes are written, and L hears nothing from A. B's flag stays raised until B's own reply arrives, and then L gets B's JSON and is cleared as usual. A single run with no stop in between behaves exactly as today. For example, a reply with an empty LIST still sets the three counts, leaves the ids alone and calls `onNoteReceiver` with `isList` false.

A test should cover both cases. First, start a run, send the unregister action, start a second run, then deliver the first run's reply. The test should check that `getReportCount` is unchanged, the stored received id is untouched, the listener got no result, and `isUpdateRunning()` is still true. Then deliver the second run's reply and check that it is handled normally. Second, make the request throw and check that the listener gets `onNoteRequestStart` and then the error, and that `isUpdateRunning()` is false afterwards so the next broadcast is accepted. ReportTest already calls `onReceive` on a fresh receiver directly, so it is a natural place for these cases.

@@ -5,7 +5,9 @@
  * holds new notes, it writes them to the note database and stores the last received and sent ids
  * in preferences. A static running flag rejects overlapping runs, and a static listener gets
  * start, result and error callbacks. Every finished run clears the listener, so callers must set
- * it again before each start.
+ * it again before each start. Each run carries an id; a reply or error that arrives after the
+ * receiver was stopped, or after a newer run began, is dropped without touching the notes, the
+ * counts, the listener or the running flag.
  */
 package com.alnelix.android.gw.tab.receiver;
 
@@ -39,9 +41,16 @@
 	public static final long NOTIFICATION_TIME = 30000;
 	/**
 	 * Static, so it is shared by every receiver instance. It is set just before the request and
-	 * cleared by resetNoteBaseData on success, parse failure or server error.
+	 * cleared by resetNoteBaseData on success, parse failure, server error, a request that cannot
+	 * be sent, or a stop. A reply that belongs to an earlier or stopped run never clears it.
 	 */
 	private static boolean isUpdateRunning;
+	/**
+	 * Identifies the run that currently owns isUpdateRunning and the listener. Every new request
+	 * takes the next value and stopNoteReceiver moves it on as well, so a reply that belongs to an
+	 * earlier or stopped run recognises itself as stale and leaves the shared state alone.
+	 */
+	private static int currentRunId;
 	/**
 	 * Static listener. resetNoteBaseData sets it to null at the end of each run.
 	 */
@@ -95,15 +104,22 @@
 			}
 
 			// The flag is raised before the request is sent, so any broadcast that arrives while
-			// the reply is pending is rejected.
-			NoteReceiver.setUpdateRunning(true);
+			// the reply is pending is rejected. The run id taken together with it ties the reply
+			// to this run.
+			final int runId = NoteReceiver.beginRun();
 			if (noteReceiverListener != null) {
 				noteReceiverListener.onNoteRequestStart();
 			}
 
-			MessagingController.getInstance(context).request(new NoteListRequest(context, mSession), new HttpResponseHandler() {
+			final HttpResponseHandler responseHandler = new HttpResponseHandler() {
 				@Override
 				public void onReceive(String actionName, Object data) {
+					// A reply for a run that was stopped or replaced is dropped. It must not write
+					// notes, overwrite counts, call the current listener or clear the flag that a
+					// newer run has raised, so this check stays in front of the try and its finally.
+					if (!NoteReceiver.isCurrentRun(runId)) {
+						return;
+					}
 					final JSONObject jsonObject = (JSONObject) data;
 					try {
 						// getLong and getJSONArray throw if a key is missing. Control then jumps
@@ -152,6 +168,12 @@
 
 				@Override
 				public void onResponsError(TmozErrorInfo errorInfo) {
+					// An error for a stopped or replaced run is dropped as well. Stopping the
+					// receiver here would clear the newer run's listener and flag and cancel the
+					// alarm on its behalf.
+					if (!NoteReceiver.isCurrentRun(runId)) {
+						return;
+					}
 					// The listener sees a message like "ErrorCode : 500,Description : x,RequestId
 					// : y,", with a trailing comma. stopNoteReceiver then clears the listener and
 					// cancels the alarm.
@@ -166,7 +188,19 @@
 					stopNoteReceiver(context);
 				}
 
-			});
+			};
+
+			try {
+				MessagingController.getInstance(context).request(new NoteListRequest(context, mSession), responseHandler);
+			} catch (RuntimeException e) {
+				// The request never went out, so no reply will ever clear the flag. Without this
+				// every later broadcast would be rejected as running.
+				e.printStackTrace();
+				if (noteReceiverListener != null) {
+					noteReceiverListener.onNoteReceiverError(e);
+				}
+				resetNoteBaseData();
+			}
 
 		} else if (NOTIFICATION_UNREGISTER_ACTION.equals(action)) {
 			// Unregistering stops the alarm and also removes the entry kept under "P059" in the
@@ -179,7 +213,9 @@
 	/**
 	 * Callbacks run in this order: onNoteRequestStart, then either onNoteReceiver or
 	 * onNoteReceiverError. Errors can be NoteReceiverRunningException, NullPointerException for a
-	 * missing session, a parse exception, or NoteReceiveServerException.
+	 * missing session, a parse exception, NoteReceiveServerException, or a RuntimeException thrown
+	 * while sending the request. A run that is stopped before its reply arrives gets neither
+	 * onNoteReceiver nor onNoteReceiverError.
 	 */
 	public static interface NoteReceiverListener {
 		/**
@@ -236,6 +272,32 @@
 	 */
 	public static boolean isUpdateRunning() {
 		return NoteReceiver.isUpdateRunning;
+	}
+
+	/**
+	 * Starts a new run: raises the running flag and hands out the id its reply must present.
+	 * 
+	 * @return id of the run that now owns the shared state
+	 */
+	private static synchronized int beginRun() {
+		NoteReceiver.isUpdateRunning = true;
+		return ++NoteReceiver.currentRunId;
+	}
+
+	/**
+	 * @param runId
+	 *            id handed out by beginRun
+	 * @return true while no newer run has started and the receiver has not been stopped since
+	 */
+	private static synchronized boolean isCurrentRun(int runId) {
+		return NoteReceiver.currentRunId == runId;
+	}
+
+	/**
+	 * Turns any reply that is still pending into a stale one.
+	 */
+	private static synchronized void invalidateRun() {
+		NoteReceiver.currentRunId++;
 	}
 
 	/**
@@ -266,7 +328,10 @@
 	 * @param context
 	 */
 	public void stopNoteReceiver(Context context) {
-		// State is reset first, so the running flag is already false by the time the alarm is
+		// A reply that is still pending belongs to the run being stopped. Moving the run id on
+		// first makes sure it cannot write notes or reset a run started after this stop.
+		NoteReceiver.invalidateRun();
+		// State is reset next, so the running flag is already false by the time the alarm is
 		// cancelled.
 		resetNoteBaseData();
 		clearAbortBroadcast();
